The rewarded video adapter reports itself ready whenever an ad object is held, even if the SDK already considers that ad expired. Mediation can then pick it, and the attempt to show only ends in a not-ready failure. There is also no way for the host app to say that an ad loaded too long ago should no longer be offered. Readiness should account for SDK expiry. It should also account for an optional, host-configurable maximum age, which is off by default. The host should be able to ask how long the current ad has been held.

Today the adapter has two ideas of whether an ad can be used, and they disagree. `isReady` returns `super.isReady() && ad != null`, so any held ad counts as ready. `onActivityChanged` is stricter. It casts `ad` to `RewardVideoAd` and calls `onShowFailedNotReady()` when the cast yields null or when `rewardVideoAd.isExpired()` is true. An ad that the SDK has expired therefore passes the readiness check and fails at the moment of showing. That is the worst point to find out, because the mediation layer has already chosen this adapter over others that might have been able to show.

The second gap concerns time. The adapter never records when the ad arrived, so nothing can judge how old it is. A host may want a stricter policy than the SDK's own expiry. For example, it may want to refresh rewarded inventory after a few minutes so that stale creatives are not served. Because no load time exists, such a policy cannot be written on top of this class either.

I want one place to decide whether the held ad is stale, and I want both `isReady` and `onActivityChanged` to ask it. I will add a private `isStale()` that looks at `ad`. It returns true if `ad` is a `RewardVideoAd` whose `isExpired()` is true. It also returns true if an age limit is set and the time since load has reached that limit. `isReady` then becomes `super.isReady() && ad != null && !isStale()`. The show path keeps its null check on the cast result and replaces the direct `isExpired()` call with `isStale()`. Since `rewardVideoAd` is derived from `ad`, both checks look at the same object. The show path and the readiness path can no longer drift apart.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. A user changing the device time therefore cannot make an ad look fresh or ancient. `onAdLoaded(Ad)` stores this value in a new `loadedAtMillis` field right after it assigns `this.ad`, and before it notifies the base class. The existing comment there says `isReady` may already be true when `onAdLoaded()` runs. That stays true, and now the age is also known at that moment, so the comment should mention both. `clearState` resets `loadedAtMillis` to zero alongside `ad = null`. A later load then cannot inherit an old timestamp.

The age limit is an option. It is stored as `maxAdAgeMillis`, and its default of zero means no limit. With that default, the existing construction `new RewardedVideoAdapter(id)` keeps working and gets no new time limit. The public setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Silently treating it as zero would hide a configuration mistake. I will also add a matching getter, plus a `getAdAgeMillis()` that returns the milliseconds since load, or -1 when no ad is held or no load time was recorded. The host can use the age to log or to decide on a proactive reload. `isStale()` uses the same method, so the age is computed in one place only.

I considered two alternatives. One was to destroy and drop an expired ad from inside `isReady`, so the adapter cleans itself up. I do not want a query method with side effects. `isReady` is probably called from many places and possibly repeatedly. Releasing the ad there would also bypass whatever bookkeeping `clearState` and `runSafely` perform in the base class. The other was to make the limit a constructor argument. That would change the signature that callers use today, and a setter is enough for an optional value.

One behaviour change is visible to callers, and it is the purpose of the work. An ad that the SDK reports as expired now makes `isReady` false, where it used to be true. I will say so in the class header comment, which currently states only that `isReady` requires the ad field. The comment above the show-path check also needs to cover the age limit and not just expiry. Failure reporting does not change otherwise. A missing, expired or too-old ad still leads to `onShowFailedNotReady()` if a show is attempted anyway.

There are a few edge cases to handle. The `ad` field is public, so something could assign it directly without going through `onAdLoaded`. The ad would then be held with `loadedAtMillis` still zero. In that case `getAdAgeMillis()` returns -1, and `isStale()` treats an unknown age as not past the limit. The ad then behaves exactly as it does today, apart from the SDK expiry check. An `Ad` that is not a `RewardVideoAd` is not considered expired by `isStale()`. `isReady` still treats it as ready, just as now, and the show path still rejects it through the null cast result. The boundary is inclusive, so an age equal to the limit counts as stale. That way a limit of 60000 really means the ad is no longer offered once a full minute has passed.

Here is a worked example. Suppose an ad loads when the elapsed clock reads 100000, the limit is set to 60000, and `isReady` is asked at 170000. The age is 70000, which is at least 60000. The new code answers false, while the present code answers true because the ad is non-null. With the limit left at zero and an ad the SDK has not expired, both versions answer true at any age. Now suppose the SDK reports the ad expired and there is no limit. The present code says ready and then fails in `onActivityChanged`. The new code says not ready, and the show path would fail the same way if called anyway.

Threading deserves a brief mention. SDK callbacks and readiness checks in this kind of adapter most likely run on the main thread. The other fields in the class carry no synchronisation, so I will keep the new `long` fields plain to match. Adding volatile to these alone would suggest a concurrency contract that the rest of the adapter does not offer.

The import list needs `android.os.SystemClock`. Nothing else outside the class is required. The setter validates with a plain exception because the existing `ArgChecks` helper only offers a null check.

A test should pin down several things. Expiry alone makes `isReady` false once a fake `RewardVideoAd` reports `isExpired()`. With no limit set and a fresh ad, `isReady` stays true. With a limit set, readiness flips exactly when the elapsed clock reaches load time plus the limit, which a controllable clock can check. `getAdAgeMillis()` returns -1 before the first load and again after `clearState`. `setMaxAdAgeMillis(-1)` throws while zero is accepted. A show attempt on a stale ad calls `onShowFailedNotReady()` and never calls `show()`.

@@ -3,12 +3,14 @@
  * request and a loader with this as load listener, and onAdLoaded stores the ad and its creative
  * id. onActivityChanged installs this as interaction listener and shows the ad. The SDK callbacks
  * are forwarded to AdAgent's impression, shown, reward and failure hooks. The ad field is the
- * shared state: isReady requires it, clearState passes it to runSafely and then drops it, and
+ * shared state: isReady requires it to be held, unexpired and within the optional age limit,
+ * clearState passes it to runSafely and then drops it together with its load time, and
  * onDestroy destroys any Ad object it is given.
  */
 package app.mediation.bigo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.core.AdAgent;
 
@@ -29,6 +31,13 @@
 
     public Ad ad;
 
+    // Time of the last successful load on the elapsed-realtime clock, or 0 while no load time is
+    // recorded.
+    private long loadedAtMillis;
+
+    // Longest time a loaded ad is offered for showing; 0 leaves expiry to the SDK alone.
+    private long maxAdAgeMillis;
+
     public RewardedVideoAdapter(String adData) {
         super(adData);
         loading = true;
@@ -39,19 +48,33 @@
         super.clearState();
         runSafely(ad);
         ad = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
     public final boolean isReady() {
-        return super.isReady() && ad != null;
+        return super.isReady() && ad != null && !isStale();
+    }
+
+    // An ad is stale when the SDK reports it expired, or when an age limit is set and the ad has
+    // been held at least that long. An ad without a recorded load time never exceeds the limit.
+    private boolean isStale() {
+        if (ad instanceof RewardVideoAd && ((RewardVideoAd) ad).isExpired()) {
+            return true;
+        }
+        if (maxAdAgeMillis == 0L) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0L && age >= maxAdAgeMillis;
     }
 
     @Override
     public final void onActivityChanged(Activity activity) {
         RewardVideoAd rewardVideoAd = ad instanceof RewardVideoAd ? (RewardVideoAd) ad : null;
-        // Showing happens only for a non-expired RewardVideoAd; a missing or expired ad reports
-        // not-ready instead.
-        if (rewardVideoAd == null || rewardVideoAd.isExpired()) {
+        // Showing happens only for a RewardVideoAd that is neither expired nor past the age
+        // limit; a missing or stale ad reports not-ready instead.
+        if (rewardVideoAd == null || isStale()) {
             onShowFailedNotReady();
             return;
         }
@@ -69,8 +92,9 @@
         ArgChecks.checkParameterNotNull(rewardVideoAd, "ad");
         responseId = rewardVideoAd.getCreativeId();
         this.ad = rewardVideoAd;
-        // The ad is stored before the base is notified, so isReady can already be true when
-        // onAdLoaded() runs.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        // The ad and its load time are stored before the base is notified, so isReady can already
+        // be true and the ad age is known when onAdLoaded() runs.
         onAdLoaded();
     }
 
@@ -101,6 +125,33 @@
     @Override
     public final Ad getAd() {
         return ad;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a loaded ad may be held before it stops
+     * counting as ready. Zero removes the limit, so only the SDK's own expiry applies.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how long the held ad has been loaded, in milliseconds, or -1 when no ad is held or
+     * its load time is unknown.
+     */
+    public final long getAdAgeMillis() {
+        if (ad == null || loadedAtMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     @Override
